The dashed yellow line that links neighbouring annotations of a combination is drawn piecewise, one separate line per pair, so the dash pattern starts again at every annotation. Where annotations sit close together on screen the line looks solid, elsewhere dashes at the joints come out too long or too close, and on a highlighted combination the thick pieces do not meet cleanly at bends. An unbroken chain of adjacent annotations should appear as one evenly dashed line. Which annotations get linked, the colour, thickness, dash lengths and end points should stay as they are.

The connecting line is produced inside the loop over the column-sorted copy. For each index the loop takes `current` and `next`, asks `next.isAdjacent(current)`, maps both to image coordinates, scales and shifts them by `paintRect`, sets a dashed `BasicStroke` and calls `drawLine`. Each pair is therefore stroked as a shape of its own, with a dash phase of `0f`. A chain of three adjacent annotations gives two unrelated lines that merely share an end point.

The dash array is 4 on, 2 off, so the pattern repeats every 6 units. Whenever a piece ends somewhere other than a multiple of 6, the next piece still opens with a full dash of 4. The reader of the image then sees an irregular mark at the annotation in the middle. The worst case is a piece of length 4 or less, because it never reaches its first gap. A row of such pieces is a solid line, which is likely when several levels are drawn at a small scale.

Take three adjacent annotations whose image points are (100,40), (108,40) and (116,40), with `scale` 0.5 and a `paintRect` at the origin. The rounding gives screen points (50,20), (54,20) and (58,20). Under the present lines the first `drawLine` covers x 50 to 54 with one dash, and the second covers 54 to 58 with another, so the result is solid from 50 to 58. Stroked as one path, the same points give a dash from 50 to 54, a gap from 54 to 56 and a dash from 56 to 58.

Longer pieces show the milder form. With screen points at x 100, 125 and 160 on one row, the first piece is 25 long: four full periods use 24 and one unit of a fifth dash is left. The second piece then starts a new dash at 125, so the two merge into a mark from 124 to 129, which is 5 long. As a single path the dash runs from 124 to 128 and the gap from 128 to 130, just like everywhere else on the line.

Thickness adds the second defect. `lineThickness` is 3 for a highlighted combination, and the stroke uses `CAP_BUTT`. Two separate butt-ended lines that meet at an angle leave a small notch on the outer side of the bend. The stroke does name `JOIN_MITER`, but a join only applies between segments of one shape, and a single `drawLine` has no inner corner. So that setting has no effect today.

I want to collect each unbroken chain into a `GeneralPath` and stroke that path once. The alternative that stays closest to the present code is to keep `drawLine` and carry the dash phase forward by adding up segment lengths. That would even out the dashes, but it needs its own length arithmetic and still leaves the notch at bends. One path solves both, and Java 2D already does the phase bookkeeping. `GeneralPath` is in the same `java.awt.geom` package as `Rectangle2D`, so one import covers it.

For the join I choose `JOIN_ROUND`. Keeping the mitre with a limit of 1 would fall back to a bevel at any real bend, and raising the limit could throw spikes at sharp angles, which is unwelcome on a medical image. A round join fills the corner and never reaches beyond half the line width. Where a corner happens to fall inside a gap, nothing is painted there, which is right for a dashed line.

The rule for what gets linked has to survive exactly. Today a pair is skipped if it is not adjacent, or if `mapToImage` returns null for either end. In the new form each of those ends the current run, and a later valid pair opens a new one from its own `current`. With A, B, C, D all adjacent and only B unmappable, A–B and B–C are both skipped and C–D is drawn, as now. I must not bridge from A to C, since that would claim a link the present code does not draw. I also keep the mapping behind the adjacency test, so an annotation that has no adjacent neighbour is still never mapped for the sake of the line.

The coordinates keep their formula, including the `+0.5` and the cast to `int`, moved into one small helper instead of being spelled out twice. The scaled point goes into a fresh `Point`, so whatever `mapToImage` hands back is not altered. The dash array no longer has to be built for every pair and becomes a constant. The stroke is still put back by the `g.setStroke(oldStroke)` that follows the loop, before the annotations themselves are painted.

Two comments need to follow. The class description speaks of joining each neighbouring pair by a line, which should now speak of a run. The remark that an empty group reaches the else branch, where both loops do nothing, counts loops that will no longer both stand there. `Combination` fills a group through `addAll` and `add`, and neither that nor any public signature is affected. The branch that draws only the first annotation is left alone too.

A test can draw into a `BufferedImage` with antialiasing off. It should pin down that three level, closely spaced adjacent annotations show a gap between them, that a non-adjacent neighbour or a null mapping still splits the line, and that two adjacent annotations keep their single dashed line. The annotations paint over the line afterwards, so the checks probably need stubs whose own `draw` does nothing; how easily `Annotation` can be stubbed still has to be checked. A highlighted group with a bend is best looked at by eye as well.

@@ -1,8 +1,8 @@
 /*
  * Collects the annotations built for one Combination and paints them. A group with one annotation,
  * or whose first entry has a value of 2 or less while the second is above 2, draws only that first
- * annotation. Otherwise draw sorts a copy by lead column and joins each neighbouring pair with
- * adjacent spans by a dashed yellow line. It then draws every annotation.
+ * annotation. Otherwise draw sorts a copy by lead column and strokes each unbroken run of
+ * neighbours with adjacent spans as one dashed yellow path. It then draws every annotation.
  */
 package elrono.cadmarker;
 
@@ -12,12 +12,16 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Stroke;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class AnnotationGroup {
+	
+	/** Dash and gap length of the line connecting adjacent annotations. */
+	private static final float[] CONNECTOR_DASH = new float[] {4, 2};
 	
 	private Combination combination = null;
 	/**
@@ -57,7 +61,7 @@
 			g.setColor(Color.YELLOW);
 		}
 		
-		// An empty group falls to the else branch, where both loops do nothing.
+		// An empty group falls to the else branch, where there is nothing to connect or draw.
 		if(this.getAnnotations().size()==1 || (getAnnotations().size()>=2 && ((Annotation) getAnnotations().get(0)).getValue()<=2 && ((Annotation)getAnnotations().get(1)).getValue() > 2)) {
 			((Annotation) getAnnotations().get(0)).draw(g, paintRect, clipRect, naturalRect, scale, isAnimated, parent);
 		} else {
@@ -65,31 +69,11 @@
 			ArrayList sorted = (ArrayList) getAnnotations().clone();
 			Collections.sort(sorted, new PositionComparator());
 			
-			for(int i=0; i<sorted.size()-1; i++) {
-				Annotation current = (Annotation) sorted.get(i);
-				Annotation next = (Annotation) sorted.get(i+1);
-				
-				// Only consecutive entries of the column-sorted copy are tested, so lines join
-				// direct neighbours only.
-				if(next.isAdjacent(current)) {
-					Point p = current.getChart().mapToImage(current.getColumn(), current.getRow());
-					if(p!=null) {	
-						int x = (int) (p.getX() * scale + paintRect.x +0.5);
-						int y = (int) (p.getY() * scale + paintRect.y +0.5);
-						
-						p = next.getChart().mapToImage(next.getColumn(), next.getRow());
-						if(p!=null) {
-							int x2 = (int) (p.getX() * scale + paintRect.x +0.5);
-							int y2 = (int) (p.getY() * scale + paintRect.y +0.5);	
-							
-							float[] dash2f = new float[] {4, 2};
-							// lineThickness is 3 when the combination is highlighted, else 1.
-							g.setStroke(new BasicStroke(lineThickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, dash2f, 0f));
-
-							g.drawLine(x, y, x2, y2);
-						}
-					}
-				}
+			// lineThickness is 3 when the combination is highlighted, else 1.
+			g.setStroke(new BasicStroke(lineThickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1f, CONNECTOR_DASH, 0f));
+			List runs = buildRuns(sorted, paintRect, scale);
+			for(int i=0; i<runs.size(); i++) {
+				g.draw((GeneralPath) runs.get(i));
 			}
 			g.setStroke(oldStroke);
 			
@@ -106,4 +90,47 @@
 		g.setFont(oldFont);
 		g.setStroke(oldStroke);
 	}
+	
+	/**
+	 * Builds one GeneralPath per unbroken run of adjacent annotations, so that the dash pattern
+	 * carries on across the annotations inside a run. Only direct neighbours of the column-sorted
+	 * list are connected.
+	 */
+	private List buildRuns(List sorted, Rectangle2D.Double paintRect, double scale) {
+		List runs = new ArrayList();
+		GeneralPath run = null;
+		for(int i=0; i<sorted.size()-1; i++) {
+			Annotation current = (Annotation) sorted.get(i);
+			Annotation next = (Annotation) sorted.get(i+1);
+			
+			Point to = next.isAdjacent(current) ? toScreen(next, paintRect, scale) : null;
+			if(to==null) {
+				// Not adjacent or not on the image: the run ends at current.
+				run = null;
+				continue;
+			}
+			if(run==null) {
+				Point from = toScreen(current, paintRect, scale);
+				if(from==null) {
+					continue;
+				}
+				run = new GeneralPath();
+				run.moveTo(from.x, from.y);
+				runs.add(run);
+			}
+			run.lineTo(to.x, to.y);
+		}
+		return runs;
+	}
+	
+	/** Returns the painted position of the annotation, or null if its chart cannot map it. */
+	private Point toScreen(Annotation ant, Rectangle2D.Double paintRect, double scale) {
+		Point p = ant.getChart().mapToImage(ant.getColumn(), ant.getRow());
+		if(p==null) {
+			return null;
+		}
+		int x = (int) (p.getX() * scale + paintRect.x +0.5);
+		int y = (int) (p.getY() * scale + paintRect.y +0.5);
+		return new Point(x, y);
+	}
 }
